Location tracking does not follow providers that change state during a session. A provider that is switched off when tracking starts is never registered, so turning GPS on later yields no GPS fixes until tracking is reinitialised. When the provider behind the current best location is switched off or loses service, its last fix keeps winning over fixes from the other provider until it ages past the configured maximum age, so the buffer stops receiving fresh positions. Tracking should react to providers going away and coming back without a restart.

Today the module picks the best location in `onLocationChanged` purely by comparing the incoming fix with `bestLocation`. If the new fix is within `maxAgeMs` of the stored one, it replaces it when it comes from the same provider or has a smaller accuracy radius. Otherwise it replaces it only once the time difference exceeds `maxAgeMs`. The provider callbacks `onProviderDisabled`, `onProviderEnabled` and `onStatusChanged` build a string and throw it away, so nothing in the module knows whether a provider can still deliver anything.

That matters in two ways. The first is in `initProviders`. It asks for updates from GPS and network only when `getAllProviders` contains the provider and `isProviderEnabled` returns true at that moment. If the user has GPS switched off when tracking starts, the module never registers on GPS. Switching GPS on afterwards changes nothing, because the listener is not attached to that provider and so hears nothing from it. GPS fixes only start when something calls `initProviders` again. The periodic job that does stop, init and start when the module is ready probably gets there eventually, but only on its own schedule.

The second problem is the stale best location. Take `maxAgeMs` of 60000. The best location is a GPS fix with time 1000 and accuracy 5, and GPS is then switched off. A network fix arrives with time 30000 and accuracy 40. The difference is 29000, which is at most 60000. The providers differ and 40 is not smaller than 5, so the fix is ignored. Every network fix is dropped in the same way until one has a time above 61000. Meanwhile `recordFix` sees the same GPS location the poll task keeps handing it and adds nothing. For up to `maxAgeMs` the buffer gets no new positions, even though a working provider is reporting. Under the new rule, GPS is marked unavailable when it is disabled. The network fix with time 30000 then replaces the stale GPS fix straight away, and the next poll records it.

The fix is to keep a second map next to `enabledProviders`, holding whether each tracked provider can currently deliver fixes. I keep it separate on purpose. `enabledProviders` means "updates already requested" and guards `requestProvider` against double registration. Changing its meaning would break that guard. `initProviders` seeds the new map from `getAllProviders` and `isProviderEnabled`. After that it follows the callbacks. Disabled sets it false and enabled sets it true. `OUT_OF_SERVICE` and `TEMPORARILY_UNAVAILABLE` set it false and `AVAILABLE` sets it true; an unknown status leaves it alone. A fix arriving from a provider also marks that provider available. This matters because `onStatusChanged` is probably not called at all on newer platform versions, and a fix is the most direct evidence that the provider works. Only tracked providers, the keys seeded in `initProviders`, are updated. Any other provider name is ignored, so the map never grows entries the rest of the module does not expect.

In `onLocationChanged` the selection gains one rule. When `bestLocation` is null, or its provider is not currently available, the incoming fix replaces it unconditionally. The availability update for the incoming provider happens first. So a fix from the very provider that had been marked unavailable simply revives it and is then compared normally rather than discarded. The existing accuracy and age comparisons stay untouched for the case where both providers are healthy. When GPS comes back and delivers a fix with accuracy 5 against a network best of 40, the existing rule already prefers the more accurate one.

For the registration gap, `initProviders` now registers on every tracked provider the device has, enabled or not. As far as I know, the platform accepts `requestLocationUpdates` on a disabled provider, keeps the registration, and reports the change through `onProviderEnabled` when the user switches it on. It throws only for providers that do not exist, and those are already excluded by the `getAllProviders` check. I considered the alternative the code seems to invite: calling `requestProvider` from `onProviderEnabled`. That does not work, because the listener only hears about providers it is registered on, so the enable event for an unregistered GPS provider never arrives. Polling `isProviderEnabled` from the poll task would work, but it would spread provider management onto a background thread. Registering up front is simpler and uses the platform's own mechanism.

Registration order stays GPS first, then network. I put the two names in a small static array and loop over it. Looping over `enabledProviders` would not do, because it is a `HashMap` with no defined order, and `requestProvider` writes into it while the loop would be running. The array also gives the seeding loop its order. `getAllProviders` is now called once and kept in a local `List`, which needs a `java.util.List` import.

`bestLastKnownLocation` now skips providers marked unavailable. This keeps the seeded `bestLocation` consistent with the new rule. Otherwise, with GPS off at start, an old GPS last-known fix could be seeded. The first network fix would replace it anyway, because its provider is unavailable, but seeding it at all would be pointless. That is why the availability map is filled before `bestLastKnownLocation` runs in `initProviders`.

The new map is shared between threads. The callbacks run on the main looper. `initProviders` runs on whatever thread `start`, `restart` or the periodic job uses, probably a background thread, since starting blocks on the settings check and the permission wait. `recordCurrentFix` on the poll task is already synchronized. So I make `initProviders`, `onLocationChanged` and the three provider callbacks synchronized as well. That also closes the existing unguarded write of `bestLocation` against the synchronized read in `recordCurrentFix`. Holding the monitor during `requestLocationUpdates` is safe. The call does not wait for the main looper; callbacks queued there simply run once `initProviders` returns. Adding `synchronized` to the public `initProviders` is source-compatible for its callers.

Some things are deliberately left alone. `start` still returns true only when GPS is enabled and tracking became ready. `stopPolling` still unregisters everything through `removeUpdates(this)` and does not reset the availability map. That map describes the device, and the next `initProviders` reseeds it anyway. The buffer cap, the duplicate check in `recordFix`, and the draining in `collect` and `openInputStream` do not change. The debug string builders in the callbacks stay as they are.

There are edge cases to reason through. When both providers become unavailable, `bestLocation` stays as it is, since nothing replaces it without a fix. The poll task keeps offering it and `recordFix` keeps deduplicating it, which matches today's behaviour. If the status flaps on GPS, `TEMPORARILY_UNAVAILABLE` lets the next network fix take over, and the next GPS fix both marks GPS available and competes on accuracy. A best location whose provider is not a tracked key counts as unavailable and is replaced by the next fix, which is harmless. A device without GPS gets network only, as before, and `ready` is still set to true.

The comments that become false get updated: the class summary, the doc for `bestLastKnownLocation`, and the doc for `initProviders`, which currently says registration happens only for enabled providers. `requestProvider` gets a short comment stating that the provider may be disabled when it is registered.

A test with a mocked `LocationManager` should pin the following down. With GPS present but disabled, `initProviders` requests updates for both providers. After `onProviderDisabled` for GPS, a less accurate network fix within `maxAgeMs` replaces a GPS best location; this is the 1000/30000 case above. With both providers available, the same network fix is still ignored. `onStatusChanged` with `TEMPORARILY_UNAVAILABLE` behaves like a disable. A later GPS fix restores GPS as a candidate. Finally, a test should check that `recordCurrentFix` buffers the replacement on the next poll.

@@ -1,6 +1,7 @@
 /*
  * Runs continuous location tracking as a single shared instance. It registers itself for GPS and
- * network updates, keeps the best recent Location from those callbacks, and lets a
+ * network updates, follows which of those providers can currently deliver fixes, keeps the best
+ * recent Location from those callbacks, and lets a
  * LocationPollTask copy that best location into a capped buffer of fixes at a fixed interval.
  * start checks location settings and permission before initProviders and startPolling; stopPolling
  * cancels the task and unregisters the updates. Buffered fixes are handed out, oldest first, and
@@ -25,6 +26,7 @@
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
@@ -46,6 +48,18 @@
      * requestProvider registers each provider at most once per initProviders.
      */
     private final HashMap<String, Boolean> enabledProviders = new HashMap<String, Boolean>();
+    /**
+     * Maps each tracked provider name to whether it can currently deliver fixes. initProviders
+     * seeds it from isProviderEnabled; afterwards it follows onProviderEnabled, onProviderDisabled,
+     * onStatusChanged and arriving fixes, so that a provider that is switched off or loses service
+     * no longer holds on to bestLocation.
+     */
+    private final HashMap<String, Boolean> availableProviders = new HashMap<String, Boolean>();
+    /**
+     * The providers this module tracks, in the order they are registered.
+     */
+    private static final String[] TRACKED_PROVIDERS = {
+            LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
     private int minDistanceM;
     private long minTimeMs;
     /**
@@ -121,12 +135,32 @@
     }
 
     /**
+     * Whether a tracked provider is currently able to deliver fixes; untracked providers count as
+     * unavailable.
+     */
+    private boolean isAvailable(String provider) {
+        Boolean available = availableProviders.get(provider);
+        return available != null && available;
+    }
+
+    /**
+     * Records whether a tracked provider can deliver fixes; providers that initProviders did not
+     * seed are ignored.
+     */
+    private void setAvailable(String provider, boolean available) {
+        if (availableProviders.containsKey(provider))
+            availableProviders.put(provider, available);
+    }
+
+    /**
      * Picks the last known location with the smallest accuracy radius among the providers in
-     * enabledProviders, or null if none has one.
+     * enabledProviders that are currently available, or null if none has one.
      */
     private Location bestLastKnownLocation() {
         Location bestLocation = null;
             for (Map.Entry<String, Boolean> entry : this.enabledProviders.entrySet()) {
+                if (!isAvailable(entry.getKey()))
+                    continue;
                 Location location = locationManager.getLastKnownLocation(entry.getKey());
                 if (location != null && (bestLocation == null || location.getAccuracy() < bestLocation.getAccuracy())){
                     bestLocation = location;
@@ -186,33 +220,40 @@
     }
 
     /**
-     * Clears the buffer and provider flags, seeds bestLocation from the last known locations, and
-     * registers for GPS and network updates where the device has the provider and it is enabled.
-     * ready is set to true even when neither provider could be requested.
-     */
-    public void initProviders() {
+     * Clears the buffer and provider flags, records which of the GPS and network providers are
+     * enabled right now, seeds bestLocation from the last known locations of those enabled
+     * providers, and registers for updates from every one of them the device has, whether it is
+     * enabled or not. A provider the user switches on later therefore starts delivering fixes
+     * without a restart. ready is set to true even when the device has neither provider.
+     */
+    public synchronized void initProviders() {
         fixes.clear();
         enabledProviders.clear();
         enabledProviders.put(LocationManager.GPS_PROVIDER, false);
         enabledProviders.put(LocationManager.NETWORK_PROVIDER, false);
-
+        availableProviders.clear();
+
+        List<String> allProviders = locationManager.getAllProviders();
+        for (String provider : TRACKED_PROVIDERS) {
+            boolean present = allProviders.contains(provider);
+            availableProviders.put(provider, present && locationManager.isProviderEnabled(provider));
+        }
 
         bestLocation = bestLastKnownLocation();
-            if (locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)){
-
-                if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-                    requestProvider(LocationManager.GPS_PROVIDER);
-            }
-
-        if (locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)){
-
-            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
-            requestProvider(LocationManager.NETWORK_PROVIDER);
+        for (String provider : TRACKED_PROVIDERS) {
+            // Disabled providers are registered as well: the registration is kept and the provider
+            // is reported through onProviderEnabled once it is switched on.
+            if (allProviders.contains(provider))
+                requestProvider(provider);
         }
         ready = true;
 
     }
 
+    /**
+     * Requests updates from the provider at most once per initProviders. The provider does not
+     * have to be enabled at this point.
+     */
     @SuppressLint("MissingPermission")
     private void requestProvider(String provider) {
         if(provider.equals(LocationManager.PASSIVE_PROVIDER))
@@ -253,11 +294,17 @@
 
 
     @Override
-    public void onLocationChanged(Location location) {
+    public synchronized void onLocationChanged(Location location) {
         StringBuilder b = new StringBuilder();
         b.append("onLocationChanged:").append(location.getLatitude()).append(",").append(location.getLongitude()).append(" /").append(location.getAccuracy()).append("/").append(location.getProvider());
 
-        if (bestLocation == null)
+        // A provider that delivers a fix is evidently able to deliver fixes again.
+        setAvailable(location.getProvider(), true);
+
+        // With nothing to compare against, or when the provider of the current best location has
+        // been switched off or lost service, the new fix takes over at once instead of waiting for
+        // the old one to age past maxAgeMs.
+        if (bestLocation == null || !isAvailable(bestLocation.getProvider()))
             bestLocation = location;
         else if(location.getTime() - bestLocation.getTime() <= maxAgeMs){
             if(location.getProvider().equals(bestLocation.getProvider()))
@@ -270,34 +317,47 @@
     }
 
     @Override
-    public void onProviderDisabled(String provider) {
+    public synchronized void onProviderDisabled(String provider) {
         StringBuilder b = new StringBuilder();
         b.append("onProviderDisabled:").append(provider);
-    }
-
-    @Override
-    public void onProviderEnabled(String provider) {
+        setAvailable(provider, false);
+    }
+
+    @Override
+    public synchronized void onProviderEnabled(String provider) {
         StringBuilder b = new StringBuilder();
         b.append("onProviderEnabled:").append(provider);
-    }
-
-    @Override
-    public void onStatusChanged(String provider, int status, Bundle extras) {
+        setAvailable(provider, true);
+    }
+
+    /**
+     * Out of service and temporarily unavailable providers are treated like disabled ones, so the
+     * other provider can take over until this one reports again.
+     */
+    @Override
+    public synchronized void onStatusChanged(String provider, int status, Bundle extras) {
         StringBuilder b = new StringBuilder();
         String statusString;
+        Boolean available;
         switch (status) {
             case LocationProvider.OUT_OF_SERVICE:
                 statusString = "OUT_OF_SERVICE";
+                available = false;
                 break;
             case LocationProvider.TEMPORARILY_UNAVAILABLE:
                 statusString = "TEMPORARILY_UNAVAILABLE";
+                available = false;
                 break;
             case LocationProvider.AVAILABLE:
                 statusString = "AVAILABLE";
+                available = true;
                 break;
             default: statusString = "unkown";
+                available = null;
             }
         b.append("onStatusChanged:").append(provider).append(" status changed to:").append(statusString);
+        if (available != null)
+            setAvailable(provider, available);
     }
 
     /**
